AppProcessState.setState stores any int it is handed, so a value that is none of the STATE_ constants silently becomes the booking-flow state, and the mistake only shows later as screens that do not react. Please make it reject such a value with an IllegalArgumentException that says which value was passed, what range is expected and which state, by name, the app is still in; the current state must not change. All twelve constants must stay accepted, including STATE_DISPATCHED and STATE_PICKED, which the AppState annotation currently leaves out, so tools wrongly flag them.

The body of setState is a single assignment: whatever int arrives goes straight into mCurrentState. The only guard is the AppState annotation on the parameter, and that has source retention, so it exists for tools reading the code and does nothing once the app runs. If a number comes from somewhere the tools cannot follow, or a warning is ignored, the class accepts it without a word.

The trouble with accepting it is where the symptom appears. The state is static and shared by every caller, and a query such as isWaitDispatchRestart just compares it with a constant. With a stray number stored, that comparison is false, exactly as it would be in many legitimate states. The home screen branches on isSetAddressFrom and isSetAddressTo and the location listener asks isSetAddressState, so the likely effect is a screen that quietly does nothing, far from the call that caused it. The moment of writing is the only point where the bad value and its caller are both on the stack, so that is where the error belongs.

The annotation has a gap of its own. Its list ends at STATE_MODIFY_WAIT_SUBMIT, which is 10, while the class also declares STATE_DISPATCHED as 11 and STATE_PICKED as 12. Passing either of those is sensible, yet the tools would object to it. If I add a run-time check, the two notions of a valid state have to agree, so I extend the annotation to all twelve and correct the sentence above it that says 1 through 10. Building the run-time check from the present annotation list would be worse, because it would turn a misleading warning into an exception for two real constants.

For the check I considered a plain range comparison between the first and last constant. It is shorter, but it only works while the numbers stay contiguous, and it gives the message nothing beyond digits. I prefer a private stateName method that switches over the constants and returns the constant's name, or null for anything else. That one method answers both questions I have: whether the value is known, and what to call the state the app is in. The cost is that a further constant must be entered there too, so I leave a comment right after the last constant saying so.

I throw IllegalArgumentException rather than ignoring the call or falling back to STATE_SET_ADDRESS_FROM. Ignoring it would keep the silence that is the actual problem, and a fallback would throw the user back to the start of a booking while hiding why. An unknown state is a programming mistake, and the exception carries the stack trace of whoever made it. It is unchecked, so no caller has to change in order to compile.

Take mCurrentState at STATE_WAIT_SUBMIT, which is 7, and a call to setState(13). Today 13 is stored and the call returns normally. With the check, stateName(13) is null, so the call throws with the message "Unknown app state 13, expected 1 to 12; current state is still STATE_WAIT_SUBMIT (7)", and the field still holds 7 because the throw comes before the assignment. For setState(11) the run-time result is the same before and after, namely 11 is stored; what differs is that the annotation now lists STATE_DISPATCHED, so the tools have no reason to complain.

The edges are 0, negative numbers and 13 upwards, all of which land in the default branch and are refused. The name lookup for the current state inside the message cannot yield null as long as setState is the only writer, since the field starts at STATE_SET_ADDRESS_FROM and only checked values follow. The field is private, so no other class can assign it directly.

Existing callers should notice nothing. The home fragment, its presenter and the order holder all pass named STATE_ constants, including the one place that picks between the from and to address states, and each of those has a case in the switch. The sentence at the end of the file's header comment describes only the check by tools, so I add that setState makes the check at run time as well.

A test should walk through all twelve constants and expect no exception, since that is what catches a case missing from the switch. It should then set STATE_SUBMITED_WAIT_DISPATCH_RESTART, call setState with 0 and with 13, expect IllegalArgumentException each time with the offending number and the name of the current state in the message, and confirm that isWaitDispatchRestart still returns true afterwards. Because the state is static, such a test should put it back to STATE_SET_ADDRESS_FROM when it finishes.

@@ -2,7 +2,7 @@
  * Holds one process-wide booking-flow state as an int and exposes predicates over it. setState
  * writes the state, and the is* methods each compare it against one or two constants. The AppState
  * annotation is kept only in source, so tools can check values passed to setState against the
- * constants it lists.
+ * constants it lists. setState makes the same check at run time and throws on any other value.
  */
 package com.solmerex.hmcx.util;
 
@@ -17,10 +17,10 @@
 public class AppProcessState {
 
     /**
-     * Lists the values 1 through 10.
+     * Lists every STATE_ constant, the values 1 through 12.
      */
     @IntDef({STATE_SET_ADDRESS_FROM, STATE_SET_ADDRESS_TO, STATE_SET_ADDRESS_DONE, STATE_SET_GO_TIME, STATE_SET_GO_PERSON, STATE_SET_REMARK,STATE_WAIT_SUBMIT,STATE_SUBMITED_WAIT_DISPATCH
-            ,STATE_SUBMITED_WAIT_DISPATCH_RESTART,STATE_MODIFY_WAIT_SUBMIT})
+            ,STATE_SUBMITED_WAIT_DISPATCH_RESTART,STATE_MODIFY_WAIT_SUBMIT,STATE_DISPATCHED,STATE_PICKED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AppState {
     }
@@ -37,6 +37,7 @@
     public final static int STATE_MODIFY_WAIT_SUBMIT = 10;
     public final static int STATE_DISPATCHED = 11;
     public final static int STATE_PICKED = 12;  //到车上
+    // A further constant also goes into AppState, for the tools, and into stateName, for setState.
 
     /**
      * Static and not persisted, so every caller shares it. It starts again at
@@ -44,7 +45,19 @@
      */
     private static int mCurrentState = STATE_SET_ADDRESS_FROM;
 
+    /**
+     * Moves the booking flow to the given state.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants; the current
+     *                                  state is then left as it was
+     */
     public static void setState(@AppState int state) {
+        if (stateName(state) == null) {
+            throw new IllegalArgumentException("Unknown app state " + state
+                    + ", expected " + STATE_SET_ADDRESS_FROM + " to " + STATE_PICKED
+                    + "; current state is still " + stateName(mCurrentState)
+                    + " (" + mCurrentState + ")");
+        }
         mCurrentState = state;
     }
 
@@ -74,5 +87,39 @@
         return mCurrentState == STATE_SUBMITED_WAIT_DISPATCH_RESTART;
     }
 
+    /**
+     * Gives the constant's name for error messages, or null if state is no STATE_ constant.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_SET_ADDRESS_FROM:
+                return "STATE_SET_ADDRESS_FROM";
+            case STATE_SET_ADDRESS_TO:
+                return "STATE_SET_ADDRESS_TO";
+            case STATE_SET_ADDRESS_DONE:
+                return "STATE_SET_ADDRESS_DONE";
+            case STATE_SET_GO_TIME:
+                return "STATE_SET_GO_TIME";
+            case STATE_SET_GO_PERSON:
+                return "STATE_SET_GO_PERSON";
+            case STATE_SET_REMARK:
+                return "STATE_SET_REMARK";
+            case STATE_WAIT_SUBMIT:
+                return "STATE_WAIT_SUBMIT";
+            case STATE_SUBMITED_WAIT_DISPATCH:
+                return "STATE_SUBMITED_WAIT_DISPATCH";
+            case STATE_SUBMITED_WAIT_DISPATCH_RESTART:
+                return "STATE_SUBMITED_WAIT_DISPATCH_RESTART";
+            case STATE_MODIFY_WAIT_SUBMIT:
+                return "STATE_MODIFY_WAIT_SUBMIT";
+            case STATE_DISPATCHED:
+                return "STATE_DISPATCHED";
+            case STATE_PICKED:
+                return "STATE_PICKED";
+            default:
+                return null;
+        }
+    }
+
 
 }
